BidMarketData declares itself Parcelable, but writeToParcel writes nothing and the class offers no way to be read back from a Parcel. An entry put into a Bundle or Intent therefore cannot be recovered, and its code, name, exchange id and symbol are lost. Entries should survive a Parcel round trip with these identifying fields intact, including an unset symbol. The goods record and history data do not need to be carried. After unparcelling they should start out empty, as they do on a fresh entry, since screens read live values elsewhere.

The class implements Parcelable, but only in name. describeContents returns 0 and writeToParcel has an empty body. Whatever is passed to it, the Parcel gets nothing. There is also no static CREATOR field, and the Android framework needs one to rebuild a Parcelable. Any attempt to get a BidMarketData back out of a Bundle will probably fail with a BadParcelableException, because that field is missing. Even if it got past that, nothing was written, so nothing could be restored. The interface is a promise the class does not keep.

The feature is to make the round trip work for the fields that identify an entry: GoodsCode, GoodsName, ExchangeId and symbol. All four are plain Strings, so Parcel.writeString and readString cover them. Both accept null, which matters because an entry can exist with any of them unset.

I keep historyData and marketGoodsResponseData out of the Parcel on purpose. I have no sign that BusinessHistoryData or MarketGoodsResponseData is Parcelable or Serializable, and writing them would mean guessing their layout. The code that reads quotes probably fetches the live entry from the push map by goods code and reads its history there. So carrying a snapshot of prices through a Parcel would mostly hand over stale data. The lazy getters already create empty objects when the fields are null. An unparcelled entry therefore behaves exactly like a fresh one on those two getters and never returns null. I document this in the class comment so nobody expects the nested records to travel.

For the symbol I write the raw field and not the result of getSymbol. Calling getSymbol inside writeToParcel would reach into GlobalApplication and cache a value as a side effect of serialising, which is surprising. On the reading side I assign the field directly and do not go through setSymbol. That setter calls replace on its argument, so it would throw NullPointerException for an unset symbol. It would also run the "%20" replacement a second time, which is harmless but pointless. With the raw field, a null symbol stays null after the round trip, and getSymbol still builds it lazily from GoodsCode and ExchangeId as before.

The Parcel constructor needs a companion. As soon as the class declares any constructor, the implicit no-argument one disappears. The parser builds entries with new BidMarketData() and then fills them through setters, so I add an explicit empty public constructor to keep that working. The Parcel constructor is protected, and CREATOR is the public way in. CREATOR goes at the end of the class as the usual anonymous Parcelable.Creator, with createFromParcel delegating to the constructor and newArray allocating the array.

Take an entry with GoodsCode "AG", GoodsName "Silver", ExchangeId "1" and no symbol set. Today writeToParcel leaves the Parcel empty, and reading it back is impossible because CREATOR is missing. With the new lines the Parcel holds "AG", "Silver", "1" and null, in that order. createFromParcel gives an entry whose getters return the same three strings, whose symbol field is null until getSymbol computes it, and whose getHistoryData and getMarketGoodsResponseData return fresh empty objects. A second entry on which setSymbol("AB%20CD") was called writes "AB CD" as its fourth string and reads it back unchanged.

Write order and read order must match exactly. This is the one fragile point, so I keep both lists in the same field order. The fields are declared in that order too, so the two stay easy to compare. Nothing about describeContents changes, since no file descriptors are involved.

A test should parcel an entry and marshal it through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert that all four strings match, including the case where symbol and GoodsName are null. It should check that the nested getters are non-null and empty afterwards, and that a null symbol is still null in the field rather than computed during writing. No caller changes are needed. The parser's no-argument construction and every existing getter keep their current results.

@@ -2,7 +2,9 @@
  * Holds one bid-market goods entry as the parser stores it: code, name, exchange id, the full
  * goods record, history data and a symbol. getHistoryData and getMarketGoodsResponseData create an
  * empty object on first call and keep it, so they never return null. getSymbol builds the symbol
- * on demand from GoodsCode and ExchangeId.
+ * on demand from GoodsCode and ExchangeId. Parcelling carries GoodsCode, GoodsName, ExchangeId and
+ * the stored symbol only; the goods record and history data are not written, so an unparcelled
+ * entry starts with empty ones.
  */
 package com.calrafen.tas.market.data.response;
 
@@ -21,6 +23,20 @@
 	private BusinessHistoryData historyData;
 	private MarketGoodsResponseData marketGoodsResponseData;
 	
+	public BidMarketData() {
+	}
+	
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel. The symbol is read as stored,
+	 * without the "%20" replacement of setSymbol, and may be null.
+	 */
+	protected BidMarketData(Parcel in) {
+		GoodsCode = in.readString();
+		GoodsName = in.readString();
+		ExchangeId = in.readString();
+		symbol = in.readString();
+	}
+	
 	
 	
 	@Override
@@ -30,6 +46,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the Parcel constructor reads them.
+		dest.writeString(GoodsCode);
+		dest.writeString(GoodsName);
+		dest.writeString(ExchangeId);
+		dest.writeString(symbol);
 	}
 	
 	public String getGoodsCode() {
@@ -100,5 +121,17 @@
 		this.marketGoodsResponseData = marketGoodsResponseData;
 	}
 	
+	public static final Parcelable.Creator<BidMarketData> CREATOR = new Parcelable.Creator<BidMarketData>() {
+		@Override
+		public BidMarketData createFromParcel(Parcel in) {
+			return new BidMarketData(in);
+		}
+
+		@Override
+		public BidMarketData[] newArray(int size) {
+			return new BidMarketData[size];
+		}
+	};
+	
 	
 }
